The delete confirmation on the task screen is only tested by confirming it. Nothing checks that backing out of the prompt leaves the task stored and the screen open. A regression there would silently delete tasks, so the menu test should also cover cancelling.

The menu test opens the second task, picks delete, and checks that a dialog shows while the task is still stored. It then presses the positive button through `ok` and expects the tasks list, with the task gone and the screen finishing. That proves the prompt guards the delete, but only for the path where the user agrees. If the negative button also ran the delete, or closed the screen, the test would still pass.

To press the negative button I need a helper. `ok` already holds the useful parts: it handles both the AppCompat and the framework `AlertDialog`, clicks the button, and idles the main looper so the listener has run before the caller asserts. Copying all of that into a second helper would duplicate the cast logic. Instead I move the body into a private `press(dialog, which)` that takes the button constant. `ok` then passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. `ok` keeps its name and behaviour, so every existing caller works unchanged.

In the test, the cancel step comes right after `open(other)`. I keep the dialog in a local, call `cancel` on it, and assert that it no longer shows. Then I call `settle()` so any request the cancel might wrongly send has time to reach the site. After that, the task must still be stored and `second.isFinishing()` must be false. The test then chooses delete again, and the existing checks run against the fresh dialog. `ShadowDialog.getLatestDialog()` now returns the second prompt, so the confirm path is exercised exactly as before.

As an example, take "Clean up". Today, delete followed by `ok` leaves `site.store().get("tasks", other)` null. With the new step, delete followed by `cancel` must leave that lookup non-null and the activity not finishing. Only the second delete followed by `ok` makes it null.

@@ -153,10 +153,19 @@
 
     /** Presses a dialog's positive button; dialogs hand the press to their listener through the main looper. */
     private static void ok(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a dialog's negative button, as a user backing out does. */
+    private static void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Dialog dialog, int which) {
         // Dialogs come from either the AppCompat or the framework AlertDialog class; any other
         // dialog type fails the cast.
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         // Idling the main looper makes the listener run before this returns, so callers can assert
         // right after.
@@ -639,6 +648,14 @@
         assertEquals("Migrate", site.store().all("projects").get(0).get("name").getAsString());
 
         TaskSingle second = open(other);
+        // Backing out of the confirmation keeps the task and the screen
+        clickMenu(second, R.id.action_delete);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel(asked);
+        assertFalse(asked.isShowing());
+        settle();
+        assertNotNull(site.store().get("tasks", other));
+        assertFalse(second.isFinishing());
         clickMenu(second, R.id.action_delete);
         // Delete first asks; while the dialog shows, the task is still stored.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
